The city list's request callback spreads the end of every load over four spots. The error state with its retry, and the stop of the pull indicator, are each written out separately in the non-200 reply branch and in the network-error callback. The outcome should be decided in one spot, so the two callbacks cannot drift apart as the screen changes. Nothing visible should change.

Today every request started by doRefreshData ends in one of three ways. In the first, onSuccess gets code 200, fills mList and calls mRecyclerView.refreshComplete(). In the second, onSuccess gets another code, shows the toast, calls showRetry() and then refreshComplete(). In the third, onError calls showRetry() only when the call was not cancelled, then refreshComplete(), then logs. So the same two-step ending (an optional error state, then always stop the indicator) is written out twice. showRetry itself is a small private method that exists only to serve those two callers. Someone changing how a failed load looks, for example adding a step before the indicator stops, would have to find and keep both copies in step.

I want a single private method that takes whether the load failed. When it failed, the method shows the network-error state with the retry that calls mRecyclerView.refresh(). In every case it then calls refreshComplete(). This method absorbs showRetry, whose only job was that error state. onSuccess passes code != 200 after its if/else. onError passes !call.isCanceled(). I prefer folding showRetry in over keeping it and adding a second helper that calls it. Two methods for one ending would leave the indirection that makes the flow hard to follow. The retry still goes through refresh rather than doRefreshData, so it keeps the 500 ms delay and the showContent reset, and the method's comment keeps saying so.

The order of calls must stay exactly as it is. The error state is shown first and the indicator stopped second, on both paths. The toast still comes before both in the non-200 branch, and the log line in onError still runs last. The 200 branch is untouched: mList.clear(), the null check on entity.getData(), the adapter update and showNone for an empty list all run before the new call. They see the same state as before. Nothing outside this class used showRetry, because it is private, so removing it needs no other change. The comments on the shared ending have to be adjusted. The one in onError no longer points to a call "below", since the stop now happens inside the same call.

Take a reply with code 500 and message "error". Today the toast shows "error", showNetError installs the retry, and refreshComplete stops the indicator. Afterwards the same three things happen in the same order, through endRefresh(true). Take a cancelled call reaching onError. Today the showRetry branch is skipped, refreshComplete runs, and the log line follows. Afterwards endRefresh(false) runs only refreshComplete, then the log line follows. A 200 reply with an empty list still shows the none state, followed by endRefresh(false).

A test driving the callback should pin down three things. A non-200 code leaves the error state showing with a working retry. A cancelled error leaves the content state in place. The indicator is stopped in all three outcomes.

@@ -141,38 +141,37 @@
                     }
                 } else {
                     ToastUtils.showToast(AgencyCityActivity.this, msg);
-                    showRetry();
                 }
                 // Runs on both branches so the refresh indicator stops whether the request
-                // succeeds or fails.
-                mRecyclerView.refreshComplete();
+                // succeeds or fails; only a non-200 code shows the error state.
+                endRefresh(code != 200);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A cancelled call shows no error screen, but the indicator is still stopped
-                // below.
-                if (!call.isCanceled()) {
-                    showRetry();
-                }
-                mRecyclerView.refreshComplete();
+                // A cancelled call shows no error screen, but the indicator is still stopped.
+                endRefresh(!call.isCanceled());
                 LogUtils.i("故障" + e);
             }
         });
     }
 
     /**
-     * The retry calls refresh instead of doRefreshData, so it keeps the 500 ms delay and the
-     * showContent reset.
+     * Ends a load: a failed one first shows the network-error state, then the refresh indicator
+     * is stopped either way. The retry calls refresh instead of doRefreshData, so it keeps the
+     * 500 ms delay and the showContent reset.
      */
-    private void showRetry() {
-        mProgressLayout.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.refresh();
-            }
-        });
+    private void endRefresh(boolean failed) {
+        if (failed) {
+            mProgressLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.refresh();
+                }
+            });
+        }
+        mRecyclerView.refreshComplete();
     }
 
     @Override
